When a reversed fade runs, the previous drawable loses alpha at the same rate as the current one gains it. Halfway through, both are about half transparent, so whatever lies behind them shows through and two opaque images appear to dip towards the background.

Callers should be able to choose how much of the fade the previous drawable stays at full alpha before it starts to fade out, anywhere from none of it to all of it. Values outside that range should be clamped. Fades that do not ask for this must look exactly as they do today.

In the reversed branch, `draw` computes `currentAlpha` as `alpha * progress` and sets the previous drawable's alpha to `0b11111111 - currentAlpha`. The two values mirror each other, which looks natural on paper but does not composite to full opacity. Stacked translucent layers multiply their transparency, so two opaque images let some of the background through during the whole middle of the fade.

The numbers make this concrete. With `alpha` at 255 and progress 0.5, `currentAlpha` is 127 and the previous drawable is set to 128. Assuming the current drawable is drawn at `currentAlpha`, each layer lets about half of what is beneath it through, so roughly a quarter of the background is visible. The caller in `CrossfadeRequestListener` turns on `setReversed(true)` with a duration of 200 ms, so it passes through that state about 100 ms after the start.

The simplest remedy is a boolean that keeps the previous drawable at full alpha for the whole fade. That removes the dip, but it creates a different artefact when the current image has transparent areas or smaller content: the previous drawable stays fully visible there until progress reaches 1, and then vanishes in one frame when it is released. I prefer a fraction. The previous drawable holds full alpha until that share of the fade has passed, and then fades out over the rest. A fraction of 1 gives the boolean's behaviour, 0 gives today's, and values between them trade a smaller dip against a softer exit.

The formula has to reduce exactly to the present one when the fraction is 0, because that is the default. Rescaling progress as `(progress - previousHoldFraction) / (1f - previousHoldFraction)` does so: with 0 it is simply progress, and the result is again 255 minus the truncated `alpha * progress`. At progress 0 the early return gives 255, which is also what the subtraction gives today. The existing caller sets no fraction, so its fade keeps the same alpha on every frame.

With a fraction of 0.5 and `alpha` 255, progress 0.5 now gives 255 for the previous drawable while `currentAlpha` is still 127, so an opaque previous image hides the background completely. At progress 0.75 the rescaled progress is 0.5, so the previous drawable is set to 128 while `currentAlpha` is 191. Today the same moment gives 64 for the previous drawable. A little background still shows in that second half, about an eighth at most, which is half of the present worst case.

A fraction of 1 would make the divisor zero. The check `progress <= previousHoldFraction` returns before the division, since a frame that is still fading has a progress below 1. The setter clamps its input with `coerceIn(0f, 1f)`, so a value such as 1.5 behaves like 1 and a negative one like 0. I clamp instead of throwing because this is a visual tuning value, and a slightly wrong one should not break drawing.

The setter only stores the value, as `setReversed` does. The fraction is read on each faded frame, so it can be set before or after the fade starts. It has no effect when `reversed` is off, because that case does not fade alpha at all, and the setter's comment should say so. I also leave the base of 255 alone for a drawable whose own `alpha` is lower: the present subtraction already starts from 255 there, and changing that would alter existing fades.

A test should pin the alpha that the previous drawable receives at a few controlled uptimes. With the default it should get 153 at progress 0.4, with 0.5 it should get 255 at progress 0.4 and 128 at 0.75, and with 1 it should still get 255 just before the end. One more case should check that out-of-range fractions act like the nearest bound.

@@ -4,7 +4,9 @@
  * marks the fade as running. Each draw then turns the elapsed uptime into a progress value and
  * calls invalidateSelf to ask for the next frame, until progress reaches 1. At that point the
  * previous drawable is released and only the current one is drawn. Alpha fading happens only when
- * reversed is set; otherwise the two children are drawn stacked at their own alpha.
+ * reversed is set; otherwise the two children are drawn stacked at their own alpha. The previous
+ * drawable normally fades out from the first frame, but it can be held at full alpha for the first
+ * part of the fade so that less of the background shows through.
  */
 package app.callback
 
@@ -31,6 +33,11 @@
     private var startTimeMillis: Long = 0
     private var running = false
     private var reversed = false
+    /**
+     * Share of the fade during which the previous drawable stays at full alpha. Zero means it
+     * fades out from the start.
+     */
+    private var previousHoldFraction = 0f
     private var durationMillis = 300f
     /**
      * Full-opacity value that the children are reset to after every faded draw.
@@ -59,8 +66,33 @@
         return min(1f, normalizedTime)
     }
 
+    /**
+     * Alpha of the previous drawable while the fade is running, that is for a progress below 1.
+     */
+    private fun computePreviousAlpha(progress: Float): Int {
+        // With a hold of 1 every running frame returns here, so the divisor below is never zero.
+        if (progress <= previousHoldFraction) {
+            return 0b11111111
+        }
+        // Example: with a hold of 0.5, progress 0.75 is halfway through the remaining time, so
+        // alpha 255 gives 128.
+        val fadeOutProgress: Float =
+            (progress - previousHoldFraction) / (1f - previousHoldFraction)
+        return 0b11111111 - (alpha * fadeOutProgress).toInt()
+    }
+
     fun setReversed(reversed: Boolean) {
         this.reversed = reversed
+    }
+
+    /**
+     * Sets how much of the fade, from 0 to 1, passes before the previous drawable starts to fade
+     * out. Higher values let less of the background through, but leave less time for the previous
+     * drawable to disappear; at 1 it stays opaque until the fade ends. Values outside the range
+     * are clamped. This has an effect only when reversed is set.
+     */
+    fun setPreviousHoldFraction(previousHoldFraction: Float) {
+        this.previousHoldFraction = previousHoldFraction.coerceIn(0f, 1f)
     }
 
     fun start() {
@@ -93,10 +125,10 @@
             currentDrawable.draw(canvas)
         } else {
             if (reversed) {
-                // Example: alpha 255 and progress 0.4 give currentAlpha 102, so the previous
-                // drawable is drawn at 153.
+                // Example: alpha 255 and progress 0.4 give currentAlpha 102. The previous drawable
+                // is then drawn at 153 without a hold, and at 255 with a hold of 0.5.
                 val currentAlpha: Int = (alpha * progress).toInt()
-                previousDrawable?.alpha = 0b11111111 - currentAlpha
+                previousDrawable?.alpha = computePreviousAlpha(progress)
                 previousDrawable?.draw(canvas)
                 // Restore the child's alpha after the frame so the faded value stays local to this
                 // draw.
